Two small rules in the ad bridge are each written out twice. The platform reward video and the platform splash both mark the caller's request as a platform one with a bare number, and only one of them explains the side effect. In fetchInfo, the ad code and the user id each go through their own null-or-empty check and reassignment, so it takes a careful read to see which value wins. State each rule once, with its explanation beside it, so the copies cannot drift apart. Callers must see exactly the same behaviour as today.

Two rules are repeated here. The first is the platform marker: createPlatformRewardVideo and createPlatformSplash both start with a.setParam(1) before passing the request to AdProvider. The second is the choice of a substitute for an empty string, which fetchInfo makes once for the ad code and once for the user id. Neither is broken. The trouble is that each is spelled out in full at every use, and the reader has to work out that the copies mean the same thing.

For the marker, the awkward part is the bare 1 and where its explanation lives. The warning that the call changes the caller's own AdRequest sits on the reward video method, while the splash method only says it has the same mutation as the other. If the marking ever changes, both methods and both comments have to be found. I want a single private method, markAsPlatform, that makes the setParam(1) call and carries the full warning, with the two creation methods pointing to it.

In fetchInfo, the present code copies s into actual and then overwrites it with null when DeviceInfo.isNullOrEmpty says so. A few lines later it does the reverse: deviceId starts as the decrypted default and is overwritten with the value from AdSdkManager when that value is not empty. One check is positive and the other negated, yet both say "use this value unless it is empty, otherwise use that one". A private orDefault(value, fallback) expresses both, and each result is then assigned once instead of being declared and later replaced.

I considered having the platform methods work on a copy of the request, which would remove the side effect altogether. That changes what a caller finds in its request afterwards, and some caller may depend on it, so it does not belong in a cleanup. I also considered letting the marking method return the request so that it could be nested in the AdProvider call. I prefer a void method on its own line, because a returned value would suggest a new object when the caller's own one is being changed.

Plain conditional expressions in fetchInfo would be shorter still, but they would leave the emptiness test in two places and name each value twice. The helper keeps DeviceInfo.isNullOrEmpty as the only definition of empty, so a string of blanks is judged by the same method as before. Passing null as the fallback for the ad code is deliberate: it turns an empty code into null, which is what the reassignment does today.

Order matters a little in fetchInfo. The default is decrypted first, getDeviceId is called next, and a trackEvent call follows before the emptiness check. I keep that sequence, including decrypting the default even when it ends up unused. Making the default lazy would be a separate decision, since it changes which calls run. The locals actual and deviceId keep their names and types, so the request built after them needs no adjustment. The user id comment does need rewording, because the id no longer starts as the default and gets replaced.

Some concrete values: with s equal to "", the present lines set actual to "" and then to null, and orDefault("", null) gives null as well. With s equal to "slot-1", both give "slot-1". If getDeviceId returns "dev-42", deviceId ends as "dev-42" either way; if it returns null or "", deviceId is the decrypted default either way. A null request passed to either platform method still fails at the setParam call, before AdProvider is reached, only one call deeper.

Tests should go through the public methods, since both helpers are private. For the two platform methods, they should pin that the very request passed in receives param 1 and that the same instance reaches AdProvider. For fetchInfo, they should cover a null, an empty and a filled ad code, and an empty and a filled device id, looking at the request that results. AdProvider and AdSdkManager are reached through static calls, so such tests probably need static mocking.

@@ -81,22 +81,22 @@
     }
 
     /**
-     * setParam(1) mutates the caller's AdRequest, so reusing the same request for a non-platform
-     * call afterwards still carries the flag.
+     * Changes the caller's AdRequest, see {@link #markAsPlatform}.
      */
     @Override
     public RewardAdLoader createPlatformRewardVideo(AdRequest a, Activity s) {
-        a.setParam(1);
+        markAsPlatform(a);
         trackEvent("", 6000366747502325095L, 2044454903);
         return AdProvider.createPlatformRewardVideoAd(a, s);
     }
 
     /**
-     * Same mutation as the platform reward video; the second argument is passed through unchanged.
+     * Changes the caller's AdRequest, see {@link #markAsPlatform}; the second argument is passed
+     * through unchanged.
      */
     @Override
     public FeedAd createPlatformSplash(AdRequest a, String u, Activity s) {
-        a.setParam(1);
+        markAsPlatform(a);
         return AdProvider.createPlatformSplashAd(a, u, s);
     }
 
@@ -127,23 +127,18 @@
     @Override
     public void fetchInfo(Activity a, String s, VideoListener h) {
         trackEvent("", 5916702169497670773L, 1781340111);
-        String actual = s;
-        if (DeviceInfo.isNullOrEmpty(actual)) {
-            actual = null;
-        }
+        String actual = orDefault(s, null);
 
         trackEvent("", 5930014193089678764L, -1537512900);
-        // The user id starts as a decrypted default and is replaced by the device id from
-        // AdSdkManager whenever that one is non-empty.
-        String deviceId = StringDecryptor.decrypt(
+        // The user id is the device id from AdSdkManager; the decrypted default stands in when
+        // that one is null or empty.
+        String defaultId = StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
         );
         String custom = AdSdkManager.getInstance().getDeviceId();
         trackEvent("", -8179471869060087051L, 1779929577);
-        if (!DeviceInfo.isNullOrEmpty(custom)) {
-            deviceId = custom;
-        }
+        String deviceId = orDefault(custom, defaultId);
 
         trackEvent("jwirpe", -1508852763526927425L, 1061067563);
         AdRequest request = new AdRequest.Builder()
@@ -216,6 +211,22 @@
         trackEvent("", 4606155762245013100L, -1694938994);
     }
 
+    /**
+     * Sets param 1, the platform flag, on the given request itself rather than on a copy, so
+     * reusing the same request for a non-platform call afterwards still carries the flag.
+     */
+    private static void markAsPlatform(AdRequest request) {
+        request.setParam(1);
+    }
+
+    /**
+     * Returns value, or fallback when DeviceInfo.isNullOrEmpty holds for value. The fallback is
+     * returned as it is and may be null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return DeviceInfo.isNullOrEmpty(value) ? fallback : value;
+    }
+
     public static void trackEvent(String tag, long code, int marker) {
     }
 
